The exchange details screen has no answer when its detail request fails. The status line keeps whatever the layout started with, and the order looks as if it never loaded. There is also no way to try again short of leaving and reopening the screen. Separately, the request is posted every time the window attaches, not once per screen.

The screen should say plainly that loading is under way and, if it fails, say so in the status line. Tapping the status line should then retry. Once the detail has been shown, a later attach should not fetch it again.

Today the whole load hangs off `onAttachedToWindow`. Each time that callback runs, it reads `orderId` with `getStringParam` and calls `getBackpackDetail`. That method builds the parameter map and hands the request to the network manager with a success listener and a trailing `null` where the failure listener goes. The success listener fills the bound views, starting with the status line `periodTxt`. It shows "正在处理..." in 0xff996431 for `NEEDDEAL` and "已处理" in color c3 for anything else. Then it sets the image, the text fields and the category-specific rows.

The gap is the failure path. Because the error listener is `null`, a dropped connection or server error leaves every view as the layout inflated it. The status line is the first thing a user reads on this screen, and it is never told the load failed. Nothing in the screen offers a second attempt. The other oddity is already written down in the comment on `onAttachedToWindow`: a new request is posted every time the callback runs. That is harmless only if the window attaches exactly once. If it attaches again, the screen refetches and rewrites views that already hold the right data, and two overlapping requests can race to fill them.

I want the status line to carry three states instead of two. "Loading" is shown while a request is in flight. "Failed, tap to retry" is shown after an error. The existing pending/handled pair is shown after success. The status line is the natural place for this. It already reports the order's state, it sits at the top, and it needs no new view in the layout. A toast would vanish and leave the screen as blank as before. Hiding the content would need layout changes this class cannot make.

For the failure itself, I pass a `Response.ErrorListener` in the slot that currently receives `null`. The success listener is already typed as `Response.Listener`, so the trailing argument is probably a Volley error listener. That needs `com.android.volley.VolleyError`, from the same library the file already imports `Response` from, so I add that import. The error callback clears the in-flight flag and switches the status line into its failed state.

The failed state sets the text "加载失败，点击重试" in color c3. It also puts a click listener on `periodTxt` that calls `getBackpackDetail(orderId)` again. I keep the order id in a field so the retry does not have to re-read the parameter. `onAttachedToWindow` fills that field only while it is still `null`, so the parameter is read once.

The retry listener must not outlive the failure. Once a request starts, or once a detail arrives, tapping the status line should do nothing. Calling `setOnClickListener(null)` alone is not enough: Android's `setOnClickListener` marks the view clickable even when given `null`, so the view would keep its pressed feedback. A small helper therefore clears the listener and then calls `setClickable(false)`. Both the start of a request and the success path call it. The click handler also checks the in-flight flag before posting, which guards against a double tap reaching it before the listener is cleared.

To stop repeat fetches, I add two booleans, `loading` and `loaded`. `getBackpackDetail` sets `loading` before posting. Both listeners clear it, and the success listener also sets `loaded`. `onAttachedToWindow` posts only when neither is set. A second attach after success now leaves the views alone, and an attach during a request does not start a parallel one. A failed load leaves `loaded` false, so the next attach retries on its own, which matches what the old code would have done anyway.

I considered moving the fetch into `setupView`, which is where a once-per-screen load would usually live. The existing comment deliberately states that the fetch runs in the attach callback "rather than in setupView". The base class probably calls `setupView` before something the request relies on is ready, and I cannot confirm otherwise from here. Keeping the attach callback and gating it with flags preserves that timing while removing the repetition. I rewrite that comment, since its claim that a new request is posted every time the callback runs would become false.

The success-side status logic moves into its own method, `showState`, which takes the state string. The retry path needs the status line handled in more than one place, and keeping "what the status line says" in one region reads better than spreading it through the listener. The moved code keeps the same texts, the same colors and the same `state.equals("NEEDDEAL")` test. The comment about `NEEDDEAL` moves with it unchanged, and the method additionally clears any retry listener. Everything after the status line in `onResponse` — the Glide call, the text fields and the four category branches — stays exactly where it is.

The loading text "加载中..." is shown at the start of every request in color c3. That also covers a retry: the failure message is replaced immediately, so the user sees the tap took effect. I use `ExchangeDetailsActivity.this` for the color lookup there, the same way the existing listener does, even though the method is not inside an anonymous class. It keeps the calls uniform when the code is read side by side.

Take an example where the request fails with a network error. Today the error goes nowhere, `periodTxt` keeps the layout's initial text, and every other field stays as inflated. After the change, `periodTxt` reads "加载中..." while waiting and then "加载失败，点击重试" in c3, with the view clickable. A tap shows "加载中..." again and posts the same `orderId`. If the retry succeeds with state `NEEDDEAL`, the line reads "正在处理..." in 0xff996431, the view is no longer clickable, and the remaining fields fill exactly as before.

Now take a successful first load with state `DONE` followed by a second window attach. Today the second attach posts a new request and rewrites "已处理" and every field a second time. After the change, `loaded` is true, so the attach does nothing and the screen keeps what it shows.

Some things I leave alone. A response whose `state` or `exchangeCategory` is `null` still throws inside the listener as it does today; that is a separate concern from reporting a failed request. The file-level comment is updated to mention the single fetch, the failure message and the tap-to-retry. The caller that opens this screen with an intent carrying the order id is unaffected, since the parameter name and how it is read do not change.

A test should pin down several things. A failed response leaves `periodTxt` with the failure text and clickable. A click then issues exactly one new request for the same order id. A success clears clickability and shows the pending or handled text for `NEEDDEAL` and another state respectively. A second `onAttachedToWindow` after success issues no request, and one during an in-flight request issues none either.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one exchange order from the backpack. When the window attaches, it reads
- * the orderId string parameter and posts it to the order detail endpoint. It then fills the views
- * bound by ButterKnife from the returned BackpackDetailModel. The response sets the status line
- * and, through the order's exchange category, decides which contact, receiver and address rows are
- * visible.
+ * Shows the details of one exchange order from the backpack. When the window attaches and no
+ * detail has been shown yet, it reads the orderId string parameter and posts it to the order
+ * detail endpoint. It then fills the views bound by ButterKnife from the returned
+ * BackpackDetailModel. The response sets the status line and, through the order's exchange
+ * category, decides which contact, receiver and address rows are visible. While the request runs
+ * the status line reads as loading; if it fails, the status line says so and tapping it retries.
  */
 package com.melmebex.pandaking.ui.selfinfo.mybackpack;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.melmebex.pandaking.R;
 import com.melmebex.pandaking.base.PandaActivity;
@@ -63,6 +65,18 @@
     RelativeLayout receiverWayLayout;
     @Bind(R.id.location_layout)
     LinearLayout locationLayout;
+    /**
+     * The order shown here, read once from the "orderId" parameter and reused by retries.
+     */
+    private String orderId;
+    /**
+     * True while a detail request is in flight, so no second request is posted alongside it.
+     */
+    private boolean loading;
+    /**
+     * True once a detail has been shown, so later attaches keep the filled views.
+     */
+    private boolean loaded;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_exchange_details);
@@ -74,21 +88,29 @@
     }
 
     /**
-     * The fetch runs in this callback rather than in setupView, so a new request is posted every
-     * time this callback runs.
+     * The fetch runs in this callback rather than in setupView. The window may attach more than
+     * once, so a request is posted only while no detail has been shown and none is in flight.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        String orderId = getStringParam("orderId");
-        getBackpackDetail(orderId);
+        if (orderId == null) {
+            orderId = getStringParam("orderId");
+        }
+        if (!loaded && !loading) {
+            getBackpackDetail(orderId);
+        }
     }
 
     /**
      * Requests one order's detail, and the response callback writes straight into the bound views.
-     * No error listener is passed, so nothing here updates the views when the request fails.
+     * While the request runs the status line reads as loading; on failure it offers a retry.
      */
     private void getBackpackDetail(final String orderId) {
+        loading = true;
+        disableRetry();
+        periodTxt.setText("加载中...");
+        periodTxt.setTextColor(ContextCompat.getColor(ExchangeDetailsActivity.this, R.color.c3));
         String url = Constants.BASEURL + "/po/member/cer/commodityorder";
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -96,18 +118,9 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, BackpackDetailModel.class, this, false, new Response.Listener<BackpackDetailModel>() {
             @Override
             public void onResponse(BackpackDetailModel response) {
-                // Only the state NEEDDEAL counts as pending and is shown in the opaque ARGB color
-                // 0xff996431. Every other state, including unknown ones, is shown as handled in
-                // color c3.
-                if (response.state.equals("NEEDDEAL"))
-                {
-                    periodTxt.setText("正在处理...");
-                    periodTxt.setTextColor(0xff996431);
-                }
-                else {
-                    periodTxt.setText("已处理");
-                    periodTxt.setTextColor(ContextCompat.getColor(ExchangeDetailsActivity.this, R.color.c3));
-                }
+                loading = false;
+                loaded = true;
+                showState(response.state);
                 // The same drawable stands in while the image loads and when loading fails;
                 // asBitmap loads the picture as a still bitmap.
                 Glide.with(ExchangeDetailsActivity.this)
@@ -167,6 +180,56 @@
                     contactWayLayout.setVisibility(View.GONE);
                 }
             }
-        },null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Only the state NEEDDEAL counts as pending and is shown in the opaque ARGB color 0xff996431.
+     * Every other state, including unknown ones, is shown as handled in color c3. A retry offered
+     * by an earlier failure no longer applies once a state is shown.
+     */
+    private void showState(String state) {
+        disableRetry();
+        if (state.equals("NEEDDEAL"))
+        {
+            periodTxt.setText("正在处理...");
+            periodTxt.setTextColor(0xff996431);
+        }
+        else {
+            periodTxt.setText("已处理");
+            periodTxt.setTextColor(ContextCompat.getColor(ExchangeDetailsActivity.this, R.color.c3));
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the status line post the
+     * same request again.
+     */
+    private void showLoadFailed() {
+        periodTxt.setText("加载失败，点击重试");
+        periodTxt.setTextColor(ContextCompat.getColor(ExchangeDetailsActivity.this, R.color.c3));
+        periodTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getBackpackDetail(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * switched off afterwards.
+     */
+    private void disableRetry() {
+        periodTxt.setOnClickListener(null);
+        periodTxt.setClickable(false);
     }
 }
